The area vote success page records the vote every time its view is built, not once per vote. If a user rotates the phone on the thank-you page, or the page is restored after the system has killed the app in the background, the same vote is sent to Firestore again for the same user id, although nobody voted a second time. Opening the page should record exactly one vote, however often its view is rebuilt or the page restored. A fresh opening of the page should still record a vote, and the title, the button and the need for a stored user should stay as they are.

`onViewCreated` currently does two kinds of work. It fills in the page, which has to happen for every new view, and it calls `ProductsFirestoreHelper.registerAreaVote(userInfo.id)`, which should happen once per vote. Nothing separates the two, so the call runs as often as the view is created. Android recreates the view for reasons that have nothing to do with voting: a configuration change, a return from the back stack, or a restore after process death.

Take a user with id 42 who reaches the page and rotates the phone twice. The view is created three times, so today `registerAreaVote` runs three times with 42. With the new code the first creation makes the call and the two later ones skip it, so it runs once. If the same user leaves the page and opens it again later, a new fragment starts without saved state and the call runs again, as it does today. I keep that on purpose, because the page cannot tell whether a second opening follows a real second vote.

How much harm a repeat does depends on how the helper writes to Firestore, which still has to be checked. If it adds a document or raises a counter, the totals for an area are wrong. If it overwrites one document per user, the repeat is probably only a wasted write. In both cases the page should not rely on the helper to absorb calls that it should never have made.

The simplest idea is to register only when `savedInstanceState` is null in `onViewCreated`. That covers rotation, but not a fragment whose view is destroyed on the back stack and then built again, because the same instance can get a new view without any saved bundle. Moving the call to `onCreate` behind the same null check would cover both cases, but it would make the write before the page has a view, and the record of whether the vote was sent would stay implicit. I prefer an explicit `voteRegistered` field: it survives a view rebuild because it lives on the instance, and it survives recreation because `onSaveInstanceState` writes it to the bundle.

The place where the field is restored matters. If it were read back in `onViewCreated`, a fragment recreated while on the back stack might be saved again before it ever had a view. The field would still be false at that moment, the second save would store false, and the vote would go out again later. Restoring it in `onCreate` closes that gap, since `onCreate` runs for the recreated instance even when no view follows. A missing bundle gives false, which is right for a fresh opening.

The check for a stored user should keep its present behaviour. Today a null from `getUser()` throws at `!!` on every view creation, including repeated ones. `registerVoteOnce` therefore reads the user before it looks at the field, so a page rebuilt without a stored user still fails in the same way. Relaxing that would be a separate decision. The method takes the `UserSession` that `onViewCreated` already creates, and the title goes on using that same object.

The field is set after `registerAreaVote` returns, so if the call itself throws, the vote is not marked as recorded. The write behind it is probably asynchronous, which means that a failure reported later no longer gets the accidental retry that a rotation gives today. I accept that, because a retry that depends on the user turning the phone is not a real one. The comment at the top of the file also has to say that the vote is recorded once per opening.

A test should open the page, recreate the activity and check that the helper was called once, then open the page anew and expect a second call. The back stack case deserves its own check: recreate twice while the page has no view, return to it, and expect no further call. An existing test opens this page and reads its binding through `getBinding`, and that keeps working because the class name, its type arguments and its layout stay the same.

@@ -1,6 +1,7 @@
 /*
  * Thanks the user after an area vote and records that vote in Firestore for the signed-in user's
- * id. The title joins two string resources and the stored area name, separated by spaces. The
+ * id, once for each opening of the page, so rebuilding the view does not record it again. The
+ * title joins two string resources and the stored area name, separated by spaces. The
  * system back button and the action button both run navigateBack, so both leave the page the same
  * way. The activity-scoped AccountHelpViewModel is set up but never read in this fragment.
  */
@@ -22,8 +23,21 @@
 
 class AreaVoteSuccessFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
 
+    private companion object {
+        const val KEY_VOTE_REGISTERED = "area_vote_registered"
+    }
+
+    /**
+     * True once this opening of the page has recorded its vote. It is kept in the saved state, so
+     * a fragment recreated after a rotation or process death still knows about it.
+     */
+    private var voteRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        voteRegistered = savedInstanceState?.getBoolean(KEY_VOTE_REGISTERED) ?: false
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
         val callback: OnBackPressedCallback =
@@ -38,11 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userSession = UserSession(requireContext())
-        // A stored user is required here, because getUser returning null throws at the !!
-        // operator.
-        val userInfo =
-            userSession.getUser()!!
-        ProductsFirestoreHelper.registerAreaVote(userInfo.id)
+        registerVoteOnce(userSession)
         getBinding<FragmentAreaVoteSuccessBinding>().actionButton.setOnClickListener {
             navigateBack()
         }
@@ -51,6 +61,27 @@
         getBinding<FragmentAreaVoteSuccessBinding>().titleText.text =
             getString(StringResources.areaVoteTitleStart) + " " + getString(StringResources.areaVoteTitleMiddle) + " " + userSession.getAreaName()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOTE_REGISTERED, voteRegistered)
+    }
+
+    /**
+     * Records the area vote unless this opening of the page has already recorded it. The vote
+     * counts as recorded only after the call returns, so a call that throws leaves it open.
+     */
+    private fun registerVoteOnce(userSession: UserSession) {
+        // A stored user is required here, even for a vote already recorded, because getUser
+        // returning null throws at the !! operator.
+        val userInfo = userSession.getUser()!!
+        if (voteRegistered) {
+            return
+        }
+        ProductsFirestoreHelper.registerAreaVote(userInfo.id)
+        voteRegistered = true
+    }
+
     override fun initViewModel() {
      // The view model comes from the activity's store, so it is the same instance that
      // AccountHelpFragment uses in that activity.
